The game info tab treats blank or impossible metadata as real data. A blank custom name leaves the title empty, blank release dates and developers become empty chips, and a blank release date also hides a known year. A player count of 0 is shown as a fact. A description that starts with a blank line reads as not set, and raising a 4.7 rating goes past 5. Blank text and player counts below 1 should count as missing in both modes, any description with text should show it, and raising a rating should stop at 5 before it wraps.

The tab already has a clear idea of a missing value: the name falls back, the editor row shows a not-set label and the fact chip draws nothing. The trouble is that most of these places test only for null. Metadata of this kind is partly typed by the user and probably partly fetched from elsewhere, so an empty or whitespace-only string is an ordinary thing to find in it. Such a string passes every null check and reaches the screen as if it said something.

The name shows this most plainly. When the source is NameSource.Custom, the present code copies the game with nameState.custom ?: resolved.name. If custom is three spaces and the resolved name is "Star Quest", the elvis operator keeps the three spaces and the title line is blank. I want the custom name to win only when it contains text, so the same input gives "Star Quest". A custom name of "My Quest" still replaces the resolved one exactly as typed, because I test for blankness and do not trim.

The resolved name can in principle be blank too, and then no fallback name is left. For that case GameTitleHeader shows the R.string.game_info_not_set label, which the editor rows already use for an empty field. I prefer reusing that label to leaving out the title, because a header that starts directly with chips would look broken and would not tell the user that there is a name to fill in.

GameInfoFactChip has the same gap, and it is uneven within a single when. Genre is checked with isNotBlank, while Released and Developer are not. With a releaseDate of "" and a releaseYear of 1998, the present Released branch yields "", so the chip is empty and the year is never consulted. With the blank date treated as missing, the elvis operator moves on to the year and the chip reads "1998". A blank developer currently gives an empty chip as well, and it will now reach the early return and draw nothing.

Since the same question comes up for the custom name, the title and three of the chip branches, I put it into one small private extension on String? that returns null for blank text. I could repeat takeIf { it.isNotBlank() } at each place, as the genre branch does, but the nullable fields would each need a safe call in front of it, and the rule would again be easy to forget in one branch. Keeping the helper private to the file means that nothing else in the package has to know about it.

A player count needs a different test, because a number is never blank. A count of 0 currently becomes a chip that says "0", and the editor row turns it into the text "0" as well. No game is played by zero people, so I read anything below 1 as unknown. I apply this in both modes, since otherwise the header would hide the count while the editor presented it as set. The consequence is that the editor row shows the not-set label for 0, and the dialog behind it probably starts empty too. The stored value is not touched, and counts from 1 upwards are displayed as before.

TruncatedDescriptionItem errs in the opposite direction. It takes the first line of the description, trims it and falls back to the empty label if nothing remains. A description of "\nA racing game" has an empty first line, so the row claims that nothing is set although there is text. Searching for the first line that still has text after trimming gives "A racing game" instead. The shortening to 80 characters works on whichever line is found, and a description made only of blank lines still shows the empty label.

The rating row has an upper limit that its step can miss. It wraps to 0 when the rating is at least 5.0 and otherwise adds 0.5, which is fine for ratings that sit on half points. Ratings that come from an average need not do so: 4.7 is below 5.0, so a press passes 5.2 to onCommunityRatingChange. The receiver may clamp this, but the row should not depend on that. Capping the sum at 5.0 sends 5.0 for 4.7, and the next press then wraps to 0. From 3.5 a press still sends 4.0.

I leave the Rating chip alone. It hands the value to ratingStars, and whether that function limits its input still has to be checked there. No signature changes either, so the places that construct ShortcutGameInfoTab with a shortcut id are unaffected. Several comments describe the old rules, namely those on the custom name, the player count, the rating step, the first line and the chip values, and they have to be corrected together with the code.

Tests should pin down the boundaries and not only the obvious cases. For the chips, that means a blank date with and without a year, a blank developer, and player counts of 0 and 1. For the name, it means a whitespace-only custom name and one with real text. For the row, it means a description with a leading blank line and one with only blank lines. For the rating, presses at 4.5, 4.7 and 5.0 should send 5.0, 5.0 and 0.

@@ -92,9 +92,11 @@
         // Apply the user's custom name when that is the chosen name source
         val game = ShortcutGameInfoResolver.resolveGame(state.metadata)?.let { resolved ->
             val nameState = state.name
-            // When the source is Custom but no custom name is stored, the resolved name is kept.
-            if (nameState.source == NameSource.Custom) {
-                resolved.copy(name = nameState.custom ?: resolved.name)
+            // When the source is Custom but the stored custom name is missing or blank, the resolved
+            // name is kept.
+            val customName = nameState.custom.takeIfNotBlank()
+            if (nameState.source == NameSource.Custom && customName != null) {
+                resolved.copy(name = customName)
             } else {
                 resolved
             }
@@ -275,12 +277,13 @@
         )
         TruncatedDescriptionItem(R.string.game_info_genre, R.string.game_info_not_set, info.genres.orEmpty(), onGenresChange)
         TruncatedDescriptionItem(R.string.game_info_developer, R.string.game_info_not_set, info.developer.orEmpty(), onDeveloperChange)
-        // A null player count becomes an empty string and shows the not-set label. The typed text
-        // is passed on as a string and left to the view model to interpret.
+        // A player count that is null or below 1 becomes an empty string and shows the not-set
+        // label, in line with the header, which draws no chip for it. The typed text is passed on
+        // as a string and left to the view model to interpret.
         TruncatedDescriptionItem(
             R.string.game_info_players,
             R.string.game_info_not_set,
-            info.maxPlayers?.toString().orEmpty(),
+            info.maxPlayers?.takeIf { it > 0 }?.toString().orEmpty(),
             onMaxPlayersChange,
         )
         // A null cooperative value shows unchecked, the same as false.
@@ -289,14 +292,15 @@
             checked = info.cooperative == true,
             onCheckedChange = onCooperativeChange,
         )
-        // Each press raises the rating by 0.5 and wraps to 0 after the maximum, e.g. 3.5 goes to
-        // 4.0 and 5.0 goes to 0. The value is shown with one decimal.
+        // Each press raises the rating by 0.5, but never past the maximum, and wraps to 0 from
+        // there, e.g. 3.5 goes to 4.0, 4.7 goes to 5.0 and 5.0 goes to 0. The value is shown with
+        // one decimal.
         DisabledSettingsItem(
             label = stringResource(R.string.game_info_rating),
             value = "%.1f".format(rating),
             icon = Icons.Rounded.Star,
             enabled = true,
-        ) { onCommunityRatingChange(if (rating >= 5.0) 0f else (rating + 0.5).toFloat()) }
+        ) { onCommunityRatingChange(if (rating >= 5.0) 0f else (rating + 0.5).coerceAtMost(5.0).toFloat()) }
         TruncatedDescriptionItem(R.string.game_info_wikipedia_url, R.string.game_info_not_set, info.wikipediaUrl.orEmpty(), onWikipediaUrlChange)
         TruncatedDescriptionItem(R.string.game_info_video_url, R.string.game_info_not_set, info.videoURL.orEmpty(), onVideoUrlChange)
         // Reset can be pressed only when override info exists; clear below can always be pressed.
@@ -432,7 +436,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
-            text = game.name,
+            // A blank name would leave an empty title line, so the not-set label stands in for it.
+            text = game.name.takeIfNotBlank() ?: stringResource(R.string.game_info_not_set),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -496,10 +501,11 @@
 ) {
     var showEditor by rememberSaveable { mutableStateOf(false) }
     val label = stringResource(labelRes)
-    // Only the first line is shown, shortened to 80 characters.
-    val clean = description.lineSequence().firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-    // For example, a 100-character first line becomes its first 79 characters, trailing spaces
-    // trimmed, plus an ellipsis. A blank first line shows the empty label.
+    // Only the first line that has text is shown, shortened to 80 characters, so a description
+    // that starts with blank lines is not taken for an empty one.
+    val clean = description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    // For example, a 100-character line becomes its first 79 characters, trailing spaces trimmed,
+    // plus an ellipsis. A description with only blank lines shows the empty label.
     val displayValue =
         clean?.let { if (it.length > 80) it.take(79).trimEnd() + "…" else it }
             ?: stringResource(emptyRes)
@@ -523,16 +529,25 @@
         )
     }
 }
-/** One fact of [game] for [kind], shown as a chip; nothing when the game has no value for it. */
+
+/**
+ * This text unchanged, or null when it is null, empty or only whitespace. Metadata can hold blank
+ * strings, and the game info tab treats those as missing values.
+ */
+private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * One fact of [game] for [kind], shown as a chip; nothing when the game has no usable value for it.
+ */
 @Composable
 internal fun GameInfoFactChip(kind: GameInfoFactKind, game: Game) {
-    // Released prefers the full date and falls back to the year; a blank genre counts as missing.
-    // Any missing value returns early, so no chip is drawn.
+    // Released prefers the full date and falls back to the year. Blank text and a player count
+    // below 1 count as missing. Any missing value returns early, so no chip is drawn.
     val value = when (kind) {
-        GameInfoFactKind.Released -> game.releaseDate ?: game.releaseYear?.toString()
-        GameInfoFactKind.Developer -> game.developer
-        GameInfoFactKind.Genre -> game.genres.takeIf { it.isNotBlank() }
-        GameInfoFactKind.Players -> game.maxPlayers?.toString()
+        GameInfoFactKind.Released -> game.releaseDate.takeIfNotBlank() ?: game.releaseYear?.toString()
+        GameInfoFactKind.Developer -> game.developer.takeIfNotBlank()
+        GameInfoFactKind.Genre -> game.genres.takeIfNotBlank()
+        GameInfoFactKind.Players -> game.maxPlayers?.takeIf { it > 0 }?.toString()
         GameInfoFactKind.Rating -> game.communityRating?.let { ratingStars(it) }
     } ?: return
     val fact = GameInfoFact(kind, value)
